Callers can only rebuild the whole interest list or drop one md5 at a time. To record a single newly scanned app they have to load the list, add the entry and persist it themselves, which easily leaves two entries for the same md5. Dropping several md5s means a full load and write for each one. Please add per-entry upkeep by md5: add or replace one app, check whether an md5 is already listed, and remove several md5s in one pass. Md5 matching should ignore case, as removal already does.

The interest list is kept as one serialized value. The helpers around it work on the whole list. `persistInterestList` takes a complete `List<AppInfo>`, and `loadSortedInterestList` returns the complete list, sorted. `removeMD5FromInterestList` is the only helper that works on a single entry. It loads the list, walks it, removes the first `AppInfo` whose `getMd5()` matches the argument with `equalsIgnoreCase`, stops there, and persists whatever is left. It persists even when nothing matched.

Nothing here covers the other direction. A caller that has just worked out an app's digest, probably through the same path that uses `formatHexComma`, and wants that app in the list must do the load, append and persist by hand. Nothing in that sequence checks whether the md5 is already present, so a repeat scan adds a second entry for the same digest. The check is also subtle: the existing remove compares md5s ignoring case, and a naive `contains` or `equals` would not. There is also no way to ask whether an md5 is listed without every caller writing the same loop.

Removal has a cost problem. Dropping two md5s today means two calls to `removeMD5FromInterestList`, so the list is loaded, sorted and written twice. Take a stored list with md5s "AB12" and "CD34" that should both go. The present code does two full round trips and leaves an empty list. I want one load, one write and a return value of 2.

I am adding three public operations and one private helper that all of them share. The helper, `indexOfMD5`, returns the position of the first entry whose md5 matches ignoring case, or -1. It returns -1 at once for a null md5. The existing loop already behaves that way, because `equalsIgnoreCase(null)` is false, so a null argument never removed anything. I call `md5.equalsIgnoreCase(info.getMd5())` rather than the reverse, so an entry with a null md5 cannot throw either.

For batch removal, `removeMD5sFromInterestList` takes a `Collection<String>`. That needs an import of `java.util.Collection` next to the existing `java.util` imports. For each md5 it removes the first matching entry and counts the removals. It then persists once and returns the count. I keep "first match only" on purpose. The old loop breaks after the first hit, so if the stored list ever held two entries with one md5, a single remove dropped only one of them. The batch version does the same per md5. Passing the same md5 twice would remove two such duplicates, which is the natural reading. I remove by index with `List.remove(int)`, which is unambiguous because the index is an `int`.

`removeMD5FromInterestList` keeps its name and signature. It now delegates with `Collections.singletonList(md5)`. Its behaviour is unchanged: one load, at most one entry removed, matching ignores case, and it always persists, including when nothing matched. I considered making the batch method skip the write when nothing was removed. That would change the single remove's side effect, and I am not asking for that.

`addToInterestList` loads the list and looks up the app's md5. If an entry matches, the app replaces it in place. Otherwise the app is appended. The list is then sorted with `AppInfoComparator`, the same comparator the loader uses, and persisted. The return value tells the caller whether an existing entry was replaced. Take the "AB12"/"CD34" list and add an app whose md5 is "ab12". The present hand-rolled approach would probably end with three entries. The new method replaces the "AB12" entry, keeps two entries and returns true. Adding "EF56" appends it, gives three entries and returns false. Sorting before persisting is not strictly needed, since the loader sorts again. It does keep the stored order the same as what a load returns, and it costs little at this size.

An app without an md5 cannot be added, so `addToInterestList` throws `IllegalArgumentException` in that case. The md5 is the key everything else matches on. Such an entry would probably not survive a reload either, because the loader reads md5 as a required string and stops at the first entry that lacks one, so later entries would vanish too. Throwing before anything is written keeps the stored list intact. The exception carries no message, so I do not add a literal that would sit oddly beside how the file handles its other strings. A null `AppInfo` fails on `getMd5()` with a plain NullPointerException, also before any write, which is acceptable for an argument that is plainly required.

`isMD5InInterestList` is a thin read: it loads the list and asks the helper. It is public because callers will likely want it before deciding whether to rescan an app.

Only md5, apk path and size are kept for an added app, because those are the fields the persisted form carries. I note that in the javadoc so nobody expects a package name or other fields to come back from a later load.

Nothing in the stored format changes. The new methods go through `persistInterestList` and `loadSortedInterestList` exactly as the existing remove did, so data written before this change reads the same afterwards. None of the operations is atomic across threads: two concurrent adds can each load, modify and write, and the last writer wins. The existing remove has the same property, and fixing that is a separate task.

Tests should pin down several behaviours. Adding a new md5 appends it and returns false. Adding the same md5 in different case replaces it, keeps the count, and makes the new apk path and size visible on reload. Adding an app with a null md5 throws and leaves the stored list untouched. The contains check ignores case and is false for null. The batch removal counts only md5s that matched, removes one entry per listed md5, and still writes when nothing matched. The single removal should still leave "CD34" alone when asked to drop "ab12".

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,14 +95,51 @@
 	 * @param md5 the md5 to remove
 	 */
 	public static void removeMD5FromInterestList(Context ctx, String md5) {
+		removeMD5sFromInterestList(ctx, Collections.singletonList(md5));
+	}
+
+	/**
+	 * Remove several md5s from interestList, loading and persisting the list only once
+	 * 
+	 * @param md5s the md5s to remove; for each one the first matching entry is removed
+	 * @return the number of entries removed
+	 */
+	public static int removeMD5sFromInterestList(Context ctx, Collection<String> md5s) {
 		List<AppInfo> infoList = loadSortedInterestList(ctx);
-		for (AppInfo i : infoList) {
-			if (i.getMd5().equalsIgnoreCase(md5)) {
-				infoList.remove(i);
-				break;
+		int removed = 0;
+		for (String md5 : md5s) {
+			int index = indexOfMD5(infoList, md5);
+			if (index >= 0) {
+				infoList.remove(index);
+				removed++;
 			}
 		}
 		persistInterestList(ctx, infoList);
+		return removed;
+	}
+
+	/**
+	 * Add an app to interestList, replacing the entry that has the same md5
+	 * 
+	 * @param info the app to add; only its md5, apk path and size are kept
+	 * @return true if an existing entry was replaced, false if the app was appended
+	 */
+	public static boolean addToInterestList(Context ctx, AppInfo info) {
+		String md5 = info.getMd5();
+		if (md5 == null) {
+			throw new IllegalArgumentException();
+		}
+		List<AppInfo> infoList = loadSortedInterestList(ctx);
+		int index = indexOfMD5(infoList, md5);
+		boolean replaced = index >= 0;
+		if (replaced) {
+			infoList.set(index, info);
+		} else {
+			infoList.add(info);
+		}
+		Collections.sort(infoList, new AppInfoComparator());
+		persistInterestList(ctx, infoList);
+		return replaced;
 	}
 
 	/**
@@ -140,4 +178,31 @@
 
 		return infoList;
 	}
+
+	/**
+	 * Check whether the md5 is in interestList
+	 * 
+	 * @param md5 the md5 to look up, compared ignoring case
+	 * @return true if an entry with the md5 is persisted
+	 */
+	public static boolean isMD5InInterestList(Context ctx, String md5) {
+		return indexOfMD5(loadSortedInterestList(ctx), md5) >= 0;
+	}
+
+	/**
+	 * Find the first entry whose md5 matches, ignoring case
+	 * 
+	 * @return the index of the entry, or -1 when there is none
+	 */
+	private static int indexOfMD5(List<AppInfo> infoList, String md5) {
+		if (md5 == null) {
+			return -1;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			if (md5.equalsIgnoreCase(infoList.get(i).getMd5())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
